The circular list always shows every circular it is given, with no way to narrow it down. On a long list a user looking for one circular has to scroll through all of them. The list should be filterable by a typed search text matched against subject, reference number and category, ignoring case, with a blank text showing everything again. Filtering must keep following later changes the caller makes to its list. Callers also need a way to get the circular at a shown position, because a row's position no longer matches the caller's index once filtered.

Right now the adapter is a straight window onto the caller's list. The class comment says the list is kept by reference. `getItemCount` returns `tempValues.size()` and `onBindViewHolder` reads `tempValues.get(position)`, so row N is always the caller's item N. That is simple and correct, but nothing lets the screen show a subset. The only text the rows show are subject, reference number, category and date, so those are the natural things to search on. A user who remembers "holiday" or part of a reference number has no way to jump to it.

I want an optional filter text held inside the adapter. An empty filter keeps today's behaviour exactly: count and lookup go straight to `tempValues`, with no extra copies or allocation. A non-empty filter shows only items whose subject, reference number or category contain the text. The filter text is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale when compared, so the match ignores case. A null or blank filter falls back to the empty string and shows everything. The date is left out of the match on purpose, since partial matches on formatted dates would mostly be noise.

The code itself suggests two other approaches, and I am rejecting both. The first is to copy the matching items into a fresh list and swap `tempValues` for it. That breaks the promise in the field comment that the adapter reflects the caller's later changes, and clearing the filter would need the original list back. The second is to filter inside the activity and hand over a new list, which pushes the same loop into every caller. Keeping the filter in the adapter and leaving `tempValues` untouched preserves the reference semantics.

The subtle part is staying current when the caller mutates its list while a filter is on. I keep a private `filteredValues` list of the matching items in the caller's order, and I rebuild it in `getItemCount` whenever the filter is active. After the caller changes its list and calls `notifyDataSetChanged`, RecyclerView's layout pass asks for the count before it binds anything, so the rebuild runs first and binding sees a consistent list. I also rebuild when the filter is set, so anyone who looks up an item before the next layout pass still gets current data. The rebuild is a linear scan, and lists of circulars are small, so repeating it per count is acceptable. That is simpler than trying to detect changes to the caller's list. With no filter, `getItemCount` returns `tempValues.size()` exactly as before.

Because positions shift under a filter, callers need a way to turn a shown position into an item. A new public `getItem(position)` does this. It reads `tempValues` when the filter is empty and `filteredValues` otherwise, and `onBindViewHolder` uses it instead of indexing `tempValues` directly. Anything that currently maps a clicked position to the caller's list by index will be wrong while a filter is active. Callers should go through `getItem` instead, though nothing changes for them until they start filtering. Today this adapter does not wire up any click handling with `mListener` itself, so that stays as it is.

Take three circulars with subjects "Holiday notice", "Exam schedule" and "Holiday list", and all categories "General". Today the count is 3 and position 1 binds "Exam schedule". With the filter set to " HOLIDAY ", the text becomes "holiday". The count becomes 2, position 0 is "Holiday notice" and position 1 is "Holiday list". A filter of "general" matches all three through the category and gives back the count of 3. Setting the filter to null or "" returns the count to `tempValues.size()` and position 1 to "Exam schedule".

Null fields need care. `getLoadStatus()` is already dereferenced without a check, but subject, reference number and category only ever reach `setText`, which accepts null. So the match helper treats a null field as not matching instead of throwing. The getters probably return `String`, since the result is passed straight to `setText` and compared like the load status. I rely on that for `toLowerCase` and `contains`. An empty filter never reaches the comparison, so the fact that every string contains "" never matters here.

Other changes: the filter lower-cases with `Locale.getDefault()`, so `java.util.Locale` needs an import. The class comment gains a sentence describing the filter and how it follows the caller's list. The existing field comment on `tempValues` stays true, because `tempValues` is still never copied or replaced. The two new fields sit next to the existing ones, with short comments in the same style. Setting the filter calls `notifyDataSetChanged`, because the whole set of shown rows may change and there is no cheap per-item diff to dispatch.

Binding itself does not change. The preload block, the grey downloaded background and the restore of `defaultBackground` are all still set on every bind for whichever item `getItem` returns. So reused holders behave the same under a filter as without one.

A test should pin down several things. With no filter, the count and items match the backing list one for one. A mixed-case, padded filter matches case-insensitively on each of the three fields and keeps the caller's order. Items with null fields are skipped, not crashed on. Adding a matching item to the caller's list while filtered shows up in the next count. Clearing the filter with null or blank text restores the full list.

@@ -3,7 +3,9 @@
  * date, a preload indicator and a grey background for downloaded items. onCreateViewHolder creates
  * each row once per holder and onBindViewHolder refills it as it scrolls, so every bind must set
  * each property that varies by item. The list is kept by reference, so the adapter reflects
- * whatever the caller later puts in it.
+ * whatever the caller later puts in it. An optional filter text narrows the rows to items whose
+ * subject, reference number or category contain it, ignoring case; the filtered rows are rebuilt
+ * from the caller's list on every count, so they follow the caller's later changes as well.
  */
 package com.fennenor.Adapters.common;
 
@@ -23,6 +25,7 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircularListAdapter extends RecyclerView.Adapter<CircularListAdapter.MyViewHolder> {
 
@@ -33,6 +36,10 @@
     private ArrayList<ModelCircular> tempValues;
     private VipClickListner mListener;
     private Context mContext;
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String filterQuery = "";
+    /** Items of tempValues that match filterQuery, in the same order; only used while filtering. */
+    private final ArrayList<ModelCircular> filteredValues = new ArrayList<>();
 
     public CircularListAdapter(Context mContext, ArrayList<ModelCircular> data, VipClickListner listener) {
         tempValues = data;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCircular modelCircular = tempValues.get(position);
+        ModelCircular modelCircular = getItem(position);
 
         holder.row_cir_sub.setText(modelCircular.getSubject());
         holder.tv_refno_cir.setText(modelCircular.getReferenceNo());
@@ -76,7 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return tempValues.size();
+        if (filterQuery.isEmpty()) {
+            return tempValues.size();
+        }
+        // Rebuilt on every count so the filtered rows follow the caller's later changes to tempValues.
+        rebuildFiltered();
+        return filteredValues.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which differs from the index in the
+     * caller's list while a filter is active.
+     */
+    public ModelCircular getItem(int position) {
+        return filterQuery.isEmpty() ? tempValues.get(position) : filteredValues.get(position);
+    }
+
+    /**
+     * Shows only items whose subject, reference number or category contain the query, ignoring
+     * case. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!filterQuery.isEmpty()) {
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredValues.clear();
+        for (ModelCircular item : tempValues) {
+            if (matchesFilter(item)) {
+                filteredValues.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelCircular item) {
+        return containsQuery(item.getSubject()) || containsQuery(item.getReferenceNo())
+                || containsQuery(item.getCategory());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
